When a device-list cover is redrawn after a refresh, the capture read from disk is always shown sharp, even for a camera whose status is non-zero. The ordinary load of the same card blurs the cover in that state, so a card can look live right after a refresh although it is not. Refreshed covers should follow the status as ordinary ones do, on regular and NVR cards alike, including merged picture-in-picture covers. Cameras with status 0 keep their sharp cover, and the placeholders for missing captures stay as they are.

Both cover adapters can put a capture on a card in two ways. The refresh path reads it from disk, and the ordinary path lets HomePageUtils.setCameraBg load it and reports to a listener. The ordinary listener looks at cameraStatus: any value other than 0 goes through setBlurredBitmap with radius 5 and scale 0.125, and 0 sets the bitmap unchanged. The refresh path never looks at cameraStatus when it shows a capture. It resets the refresh flags and calls view.setImageBitmap directly.

That makes the blur depend on how the picture arrived rather than on the state of the camera. The blur is a signal to the user that the cover is not current, and a non-zero status probably covers offline devices first of all. A refresh that finishes for such a camera puts a crisp picture on the card, which is the opposite of what the ordinary load says about it.

There are two spots in each adapter where this happens. One is the branch for a camera that is not a picture-in-picture main channel, where the main capture is set as it is. The other is the runnable posted back after HomePageUtils.mergeWithCrop, where picInPicBitmap is set if it is not null. The NVR adapter repeats both with its own view model, so four places skip the status today.

Take a card with cameraStatus 1, no picture-in-picture, and a capture that loads from disk. Under the present lines the refresh resets the flags and calls view.setImageBitmap(bitmap), so the sharp capture appears. Under the new lines the same bitmap goes to the shared helper, 1 is not 0, and a config with radius 5 and scale 0.125 is built and passed to setBlurredBitmap. The card ends up with the blurred version, just as an ordinary load of the same bitmap would give.

Now take cameraStatus 0 and a merged pair of captures. Today picInPicBitmap is set directly, and with the change the helper sees 0 and calls view.setImageBitmap(picInPicBitmap) in the same runnable. Nothing differs for that user. With status 1 and the same pair, the sharp composite of today becomes a blurred composite. I blur after the merge rather than before, so both halves get the same treatment and mergeWithCrop still receives the raw captures.

I could copy the status test and the builder call into the four refresh spots. The two ordinary listeners already hold identical copies of that block, and four more would make six places where the radius and scale could drift apart. A single private method that takes the view, the bitmap and the status is smaller, and it states the rule once: non-zero means blurred, zero means as captured. The ordinary listeners should use it too, otherwise the rule still lives in three places.

Another way is to push the decision down into loadBlurredBitmap or setBlurredBitmap by giving them the status. I do not want that. Both are public and take a ready config, and a method whose name promises a blurred bitmap should not sometimes set a sharp one. They keep their signatures and behaviour, and the new method sits above them. The adapter signatures do not move either, which matters because the generated camera card binding calls loadCameraCover with seven arguments and passes null for the small card's view model.

The blur is asynchronous, and that is the main difference in timing. loadBlurredBitmap returns before any bitmap is set, so on a non-zero refresh the view keeps its previous image until the result comes back to the main thread. I prefer that to setting the sharp capture first and replacing it, because a flash of the crisp picture is exactly the wrong message. If bitmapBlur returns null, the bitmap passed in is shown unblurred, so the card still gets its refreshed picture.

The order around the flags needs care. Today setRefreshCoverComplete(false) runs before the image is set, and I keep that order in all four spots. Resetting the flag probably triggers another binding, which then takes the ordinary path and loads the cover again. For a non-zero status both routes now end in a blurred picture, so it matters less which one finishes last. Before, a late sharp refresh could win over a blurred ordinary load.

Late delivery has a cost I should be honest about. If a list item is reused while a blur is running, the result can land on a view that now belongs to another card. The ordinary path has the same exposure already, since it uses the same loader for the same statuses. The refresh path now shares it for non-zero statuses. Solving it needs some notion of which request a view is waiting for, which is a separate concern from honouring the status.

Null handling stays where it is. The refresh spots test view before touching it, and I leave those tests around the new call, so the helper can use view.getContext() for the config without its own guard. The ordinary listeners call view without a test today and go on doing so. The bitmap handed over in the merged case has already passed the picInPicBitmap null check.

Placeholders are deliberately left alone. When the merge gives null, the refresh path still sets defaultCaptureErrId whatever the status is. There is no capture to mistake for a live picture there, so it does not cause the problem I am solving. Changing which placeholder a failed refresh uses would be a second visible decision.

Some comments stop being true and have to follow. The one in setBlurredBitmap says the cover listeners call it directly, and after this they reach it through the helper. The refresh branches describe the capture as shown as is, or shown directly, which now holds only for status 0. The opening description of the class ties the blur to the ordinary path alone, so it should say that both paths share the rule.

A test should drive the refresh path with a stubbed disk loader and check the outcome by status. For 0 the view receives the very bitmap that was loaded or merged. For 1 it receives what bitmapBlur returns, and for a null blur it receives the input bitmap. I would run those cases for the single and the merged capture on both adapters, and check that the refresh flag is false afterwards each time. One ordinary load with status 1 is worth pinning as well, to show that radius 5 and scale 0.125 still reach the config. How CameraImageLoader itself treats the view before it calls the listener still has to be checked, because a sharp image set there would show until the blur arrives.

@@ -4,8 +4,9 @@
  * binding code calls each annotated method when its layout attributes change; the methods hold no
  * state and share only the TAG constant. The two cover adapters pick one of two paths. In the
  * refresh path a capture is read from disk and, for picture-in-picture devices, merged with a
- * sub-channel capture on a worker thread. Otherwise HomePageUtils.setCameraBg loads the cover and
- * a listener shows it, blurring it through loadBlurredBitmap when the camera status is non-zero.
+ * sub-channel capture on a worker thread. Otherwise HomePageUtils.setCameraBg loads the cover.
+ * Both paths show a loaded capture through showCameraCover, which blurs it with loadBlurredBitmap
+ * when the camera status is non-zero.
  */
 package com.videogo.home.bindingadapter;
 
@@ -78,9 +79,34 @@
      * @param view
      */
     public static void setBlurredBitmap(Bitmap defaultBitmap, BitMapBlurConfig config, ImageView view) {
-        // Has no binding annotation and is called directly from the cover listeners; it forwards
-        // all three arguments unchanged to loadBlurredBitmap.
+        // Has no binding annotation and is called from showCameraCover; it forwards all three
+        // arguments unchanged to loadBlurredBitmap.
         loadBlurredBitmap(defaultBitmap, config, view);
+    }
+
+    /**
+     * Shows a loaded capture in the way the camera status asks for. Shared by the refresh path and
+     * the normal path of both cover adapters, so a card looks the same whichever path filled it.
+     *
+     * @param view         must not be null
+     * @param bitmap       the capture, or the merged picture-in-picture capture
+     * @param cameraStatus 0 shows the capture unchanged, any other value shows it blurred
+     */
+    private static void showCameraCover(ImageView view, Bitmap bitmap, int cameraStatus) {
+        if (cameraStatus == 0) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        // The blur works on a copy scaled to 0.125 (one eighth) with radius 5. It is delivered
+        // later, so until then the view keeps its previous image and the sharp capture is not
+        // flashed first. The raw capture is the fallback when the blur gives no bitmap.
+        setBlurredBitmap(bitmap, new BitMapBlurConfig.Builder()
+                        .with(view.getContext())
+                        .bitmap(bitmap)
+                        .radius(5)
+                        .scale(0.125f)
+                        .build(),
+                view);
     }
 
     // Runs the blur on a long-pool thread and sets the result on the view from the main thread. If
@@ -219,7 +245,9 @@
                                                                 }
                                                                 if (view != null) {
                                                                     if (picInPicBitmap != null) {
-                                                                        view.setImageBitmap(picInPicBitmap);
+                                                                        // Blurred after the merge, so both
+                                                                        // captures get the same treatment.
+                                                                        showCameraCover(view, picInPicBitmap, cameraStatus);
                                                                     } else {
                                                                         view.setImageResource(defaultCaptureErrId);
                                                                     }
@@ -249,7 +277,8 @@
                                         });
                             } else {
                                 // Not a picture-in-picture main channel: the main capture is shown
-                                // as is, on the listener's thread, after the flags are reset.
+                                // on its own after the flags are reset, sharp for a status of 0
+                                // and blurred for any other status.
                                 if (cameraCardVm != null) {
                                     cameraCardVm.setRefreshCoverComplete(false);
                                 }
@@ -257,7 +286,7 @@
                                     smallCameraCardVm.setRefreshCoverComplete(false);
                                 }
                                 if (view != null) {
-                                    view.setImageBitmap(bitmap);
+                                    showCameraCover(view, bitmap, cameraStatus);
                                 }
                             }
                         }
@@ -311,20 +340,8 @@
                 , new CaptureManagerV3.OnCameraCoverLoadListener() {
                     @Override
                     public void onResult(final Bitmap bitmap) {
-                        // A non-zero status shows a blurred cover built with radius 5 and scale
-                        // 0.125 (one eighth), with the raw capture as the fallback. A status of 0
-                        // shows the capture unchanged.
-                        if (cameraStatus != 0) {
-                            setBlurredBitmap(bitmap, new BitMapBlurConfig.Builder()
-                                            .with(view.getContext())
-                                            .bitmap(bitmap)
-                                            .radius(5)
-                                            .scale(0.125f)
-                                            .build(),
-                                    view);
-                        } else {
-                            view.setImageBitmap(bitmap);
-                        }
+                        // Same status rule as the refresh path: 0 is sharp, the rest is blurred.
+                        showCameraCover(view, bitmap, cameraStatus);
                         // Elapsed milliseconds since time was captured above; for example, a start
                         // of 1000 and an end of 1250 log 250.
                         long endTime = System.currentTimeMillis();
@@ -416,7 +433,9 @@
                                                                 }
                                                                 if (view != null) {
                                                                     if (picInPicBitmap != null) {
-                                                                        view.setImageBitmap(picInPicBitmap);
+                                                                        // Blurred after the merge, so both
+                                                                        // captures get the same treatment.
+                                                                        showCameraCover(view, picInPicBitmap, cameraStatus);
                                                                     } else {
                                                                         view.setImageResource(defaultCaptureErrId);
                                                                     }
@@ -444,8 +463,9 @@
                                             }
                                         });
                             } else {
-                                // Not picture-in-picture: the main capture is shown directly after
-                                // the flags are reset.
+                                // Not picture-in-picture: the main capture is shown on its own
+                                // after the flags are reset, sharp for a status of 0 and blurred
+                                // for any other status.
                                 if (cameraCardVm != null) {
                                     cameraCardVm.setRefreshCoverComplete(false);
                                 }
@@ -453,7 +473,7 @@
                                     nvrCameraCardVm.setRefreshCoverComplete(false);
                                 }
                                 if (view != null) {
-                                    view.setImageBitmap(bitmap);
+                                    showCameraCover(view, bitmap, cameraStatus);
                                 }
 
                             }
@@ -504,19 +524,8 @@
                 , new CaptureManagerV3.OnCameraCoverLoadListener() {
                     @Override
                     public void onResult(final Bitmap bitmap) {
-                        // A non-zero status blurs the capture with the same radius 5 and scale
-                        // 0.125 as loadCameraCover.
-                        if (cameraStatus != 0) {
-                            setBlurredBitmap(bitmap, new BitMapBlurConfig.Builder()
-                                            .with(view.getContext())
-                                            .bitmap(bitmap)
-                                            .radius(5)
-                                            .scale(0.125f)
-                                            .build(),
-                                    view);
-                        } else {
-                            view.setImageBitmap(bitmap);
-                        }
+                        // Same status rule as the refresh path: 0 is sharp, the rest is blurred.
+                        showCameraCover(view, bitmap, cameraStatus);
                         long endTime = System.currentTimeMillis();
                         LogUtil.d(getTag(), "onResult --- " + "endSetCameraBg: " + (endTime - time));
                     }
